The register task writes the "isRegister" preference and saves the account when the request finishes, but whoever starts it is never told how it ended. A registration screen cannot close on success, show an error, or move on to the new account without polling preferences. Callers should be able to optionally supply something that is told, on the main thread, whether registration ended with a saved account (and which account uid) or failed, along with the raw result. Existing construction without it must keep working exactly as today.

Right now `handleResult` is a dead end for the caller. It takes the map from `AccountManager.getRegisterResult` and does one of three things. On success it writes "isRegister" true and saves the account under the "accountuid" from the data map. On code 1 it looks at `reasion` and, for 0 or 1, saves the account and writes "isRegister" true. For any other reason it does nothing. Any other code writes "isRegister" false. All of this happens in `onPostExecute`, so it runs on the main thread, but nothing leaves the task. A screen that starts registration can only guess when it finished by reading the preference later, and it cannot tell "still running" from "failed with an unhandled reason". In that last case the preference is never written at all.

What I want is an optional listener, defined as a nested interface on the task, with two callbacks. `onRegistered` receives the account uid that was just saved and the raw result map. `onRegisterFailed` receives the raw result map. A nested interface keeps the contract next to the only code that fires it. Passing the result map lets a caller read the code or the data for its own messages without the task inventing a new result type.

For wiring it in, I add a second constructor that takes the same five arguments in the same order, username, nickname, password, districtPostCode, plus the listener. It delegates to the existing constructor and then stores the listener. The existing constructor stays untouched, so current callers compile and behave as before, with a null listener. I considered a setter instead, but the task is configured once at creation and then executed, so the constructor is the natural place. A setter would also invite changing the listener while the task runs.

The notifications go through two small private helpers, `notifyRegistered` and `notifyRegisterFailed`. Each checks the listener for null before calling it. That keeps the three branches of `handleResult` readable and keeps the null check in one place each, not scattered across five call sites.

Where each callback fires follows from what the branch already does. A callback fires only after the preference and account writes in that branch, so a listener that immediately reads the saved account or the preference sees the new state. On success I pass `data.get("accountuid")`. In the code-1 branch, reasons 0 and 1 both end with a saved account, so both report `onRegistered` with `errMap.get("accountuid")`. From the caller's point of view that is a usable registration, even though the server answered with code 1. The `default` case saves nothing, so it reports `onRegisterFailed`. The final else branch, which writes "isRegister" false, also reports `onRegisterFailed` after that write. So every path through `handleResult` that completes now produces exactly one callback.

Two examples. Take a success result whose data map holds accountuid "42". Today the task writes "isRegister" true, saves account "42" with the submitted username, nickname and password, and the caller hears nothing. Afterwards it does the same two writes and then calls `onRegistered("42", result)`. Now take a result with code 1 and an errMap whose `reasion` is 2. Today it falls into `default`, writes nothing and reports nothing, so the caller cannot distinguish it from a task that never ran. Afterwards it still writes nothing, but `onRegisterFailed(result)` is called, and the caller can inspect the map.

There is one edge case I leave alone on purpose. When code is 1 and errMap is null, `reasion` defaults to 0, and the `errMap.get("accountuid")` call in case 0 throws before any callback is reached. That is an existing behaviour of the reason handling, not part of telling the caller the outcome. Changing what gets saved in that case would change stored account data, so it belongs in its own change. Also, `doInBackGround` and `handleResult` stay public with their current signatures. Anything probably calling them directly, such as a test driving `handleResult` with a prepared map, keeps working. Calling `handleResult` directly now also fires the listener, which is what such a test would want.

Nothing else in the file needs to change. The class comment and the comment on the argument order remain accurate, because the new constructor keeps that order and only appends the listener. The preference key, the account fields passed to `saveAccount`, and the order of the writes within each branch are all unchanged. Saved data and whatever reads "isRegister" are therefore unaffected.

A test should pin down that each path produces exactly one callback of the right kind, and only after the writes. Success with an accountuid should give `onRegistered` with that uid. Code 1 with reason 0, and with reason 1, should each give `onRegistered` with errMap's uid. Code 1 with another reason should give `onRegisterFailed` with no account saved. Any other code should give `onRegisterFailed` after "isRegister" is false. A task built with the old constructor should run every path without error.

@@ -19,6 +19,17 @@
     private String password;
     private String nickname;
     private String districtPostCode;
+    private OnRegisterListener listener;
+
+    /**
+     * Told on the main thread how the register request ended, after the "isRegister" preference
+     * and the account have been written.
+     */
+    public interface OnRegisterListener {
+        void onRegistered(String accountuid, Map result);
+
+        void onRegisterFailed(Map result);
+    }
 
     /**
      * Arguments come in the order username, nickname, password, districtPostCode, which differs
@@ -30,6 +41,14 @@
         this.password = password;
         this.nickname = nickname;
         this.districtPostCode = districtPostCode;
+    }
+
+    /**
+     * Same argument order as above, followed by a listener that may be null.
+     */
+    public RegisterAsyncTask(Context context, String username, String nickname, String password, String districtPostCode, OnRegisterListener listener) {
+        this(context, username, nickname, password, districtPostCode);
+        this.listener = listener;
     }
 
     public Map doInBackGround() {
@@ -55,6 +74,7 @@
             // 是否注册过
             MyPreferenceManager.writeBoolean(context, "isRegister", true);
             AccountManager.saveAccount(context, (String) data.get("accountuid"), username, nickname, password, true, true);
+            notifyRegistered((String) data.get("accountuid"), result);
 
         }
         else if (ResultUtils.getCode(result) == 1) {
@@ -67,18 +87,34 @@
                 case 0:
                     MyPreferenceManager.writeBoolean(context, "isRegister", true);
                     AccountManager.saveAccount(context, (String) errMap.get("accountuid"), username, (String) errMap.get("nickname"), (String) errMap.get("password"), true, true);
+                    notifyRegistered((String) errMap.get("accountuid"), result);
                     break;
                 case 1:
                     AccountManager.saveAccount(context, (String) errMap.get("accountuid"), username, nickname, password, true, true);
                     MyPreferenceManager.writeBoolean(context, "isRegister", true);
+                    notifyRegistered((String) errMap.get("accountuid"), result);
                     break;
                 default:
+                    notifyRegisterFailed(result);
                     break;
             }
         }
         else {
             // Any other code marks the device as not registered.
             MyPreferenceManager.writeBoolean(context, "isRegister", false);
+            notifyRegisterFailed(result);
+        }
+    }
+
+    private void notifyRegistered(String accountuid, Map result) {
+        if (listener != null) {
+            listener.onRegistered(accountuid, result);
+        }
+    }
+
+    private void notifyRegisterFailed(Map result) {
+        if (listener != null) {
+            listener.onRegisterFailed(result);
         }
     }
 
